The comment tests mostly trust what the screen says. An empty text, a guest's tap or a repeated support is judged by its message or by the login screen opening, and a sent comment is judged by its text on screen and its parent. A refused action that still reached the server, a comment sent twice, or one filed under the wrong article would pass. These tests should confirm what the server holds after each action, and also cover guests inside a thread, a cancelled reply there, an article's first comment, and reopening after replying and supporting.

The tests drive the comment screens through taps and then mostly look at those screens again. That is a good way to check wording and row positions, but it leaves a blind side: the server's own list of comments is right there in server.data, and after an action it is read only for the newest comment's parentid, for its content in one wait, and for two exact supporter lists. Anything else an action does to that list goes unnoticed.

The weakest spot is the refusal of an empty text. send() clears the field, taps submit and asserts that the toast reads 评论内容不能为空. Suppose the screen shows that toast and posts the empty text anyway. The assertion passes, the real text follows, and last() then reads the second comment, whose parentid is correct. A stray blank comment sits in the list and no check in that helper sees it.

The guest cases have the same shape. In the list, a guest's tap on the bottom bar, on the author or on the support control is followed by one assertion, that LoginActivity was started. A tap that opens the login screen and also sends the request would satisfy it. What matters about a gated action is that it does not happen, so the stored comments have to be compared from before the tap to after it.

The repeated support shows the gap with concrete values. After the first tap, comment 2005 holds the supporters [zhangsan] and the row shows 1. The test taps again and waits for 您已点过赞, and that is its last line. If the server recorded the user twice, the supporters would be [zhangsan, zhangsan] and the test would still pass. With a copy taken between the two taps, the line for 2005 ends in [zhangsan] before and [zhangsan, zhangsan] after, the lists differ, and the test fails.

Posting has its own version. In the list case the wait is for 全部评论（6）, and then the newest comment's parentid must be empty. If a double submission stores the same text twice, the count can pass through 6 on its way to 7, and the newest comment still has an empty parentid. Requiring the stored list to be exactly one longer, with every earlier entry as it was, closes that. The author and the article of the new comment are also worth pinning, since neither is read from the stored comment today.

I want a textual copy of the stored comments rather than a copy of the list of objects. A Data.Comment is mutable, and supporting one changes the supporters it holds, so a shallow copy would show the new supporters on both sides of the comparison and would always agree. One string per comment, built from its id, article, parent, author, content and supporters, freezes the state at that moment and also gives a readable failure. I leave addtime out, because no check here depends on when a comment was made.

Comparing only the size of the list would be shorter, but it cannot see a support at all, because supporting adds no comment. Repeating field assertions in each test would catch the cases I think of and miss the neighbours. A comparison of everything has the opposite default: whatever the action is not supposed to touch must be identical, and each test then says what is supposed to be different.

Timing needs some thought. A toast can appear, or the login screen can start, before a stray request has reached the server, so comparing at once could pass by luck. The class already calls settle() before counting rows after a resume, and I use it in the same role here, before each comparison. It makes these tests a little slower, and a request that takes longer than it waits would still escape, but that is a fair price next to inventing a second waiting scheme.

The sent-comment check leaves the parentid assertions where they are, in the tests. The parent is the one thing that differs in meaning from case to case, empty for a plain comment, 2005 for the reply in the list, 2001 and 2002 in the thread, and it reads best next to the tap that causes it. All of these tests sign in as the same user, so the author can be fixed in one place. I expect the server to store the login name there, since supporters are recorded under it, but that is probably so rather than certain.

For a support that succeeds, the rule is that no other comment changes. The thread test is the interesting one, because comment 2001 shows 1 before the tap and 2 after it. I compare its supporters with the earlier list plus the new user, so an implementation that replaces the earlier supporter and raises the number separately is caught. The list screen deserves the same check on that comment, as its present case only supports 2005, which starts with nobody.

Some behaviour has no case at all. The thread reply test signs in before it opens the thread, so a guest using the bottom bar or a reply row there is never tried; the screen probably gates these as the list does, and this test settles it. The closed reply is tested in the list but not in the thread, where the right target afterwards is the thread's own comment: the hint must return to 2001's author and the text must be stored under 2001.

An article without comments is the other untested start. All the posting cases send to article 101, so a screen that always filed comments under 101 would pass them. Article 103 shows the empty layout, and its first comment must be stored with contentid 103, raise the count to 1, become the only row and hide that layout. Opening 101 afterwards must not show the new text.

Reopening matters because a screen can display a reply or a raised count from its own memory. I reply to 2005 and support it, then open a fresh list and a fresh thread. Both have to show the reply and a support count of 1, and the thread should say 回复 1 with a single row. For a repeated support in the thread I check only the stored comments and the displayed number, not a message, because the wording used on that screen still has to be checked.

No existing assertion is loosened; the guest checks move into one shared place and gain the comparison. The opening comment has to mention the new habit, since it describes how send() and last() are used. The main risk is that a stricter case exposes a real fault in a screen, for example an empty layout that stays visible after the first comment. That would be a reason to mend the screen, not to soften the test.

@@ -5,6 +5,9 @@
  * the ActivityController in a field so a test can pause and resume the newest screen; tests do
  * this after login before retrying a gated action. send() always checks the empty-text refusal
  * before posting, and last() reads the newest stored comment so a test can check its parentid.
+ * What an action did on the server is checked by comparing stored() from before it with stored()
+ * after it: refused and guest actions change nothing, a post adds one comment, and a support
+ * touches one comment only.
  */
 package com.fenvoza.railway.app.module.news;
 
@@ -34,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,8 +127,12 @@
         // ButterKnife takes the second.
         View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) box.findViewById(R.id.add_comment_et)).setText("");
+        List<String> before = stored();
         click(box.findViewById(R.id.submit_comment_tv));
         assertEquals("评论内容不能为空", toast());
+        // The toast alone does not prove that the empty text stayed on this side.
+        settle();
+        assertEquals(before, stored());
         ((EditText) box.findViewById(R.id.add_comment_et)).setText(text);
         click(box.findViewById(R.id.submit_comment_tv));
     }
@@ -141,6 +150,56 @@
      */
     private Data.Comment last() {
         return server.data.comments.get(server.data.comments.size() - 1);
+    }
+
+    /**
+     * Every stored comment as one line of text, in the server's order. The lines are copies, so a
+     * list taken before a support still shows the old supporters after it.
+     */
+    private List<String> stored() {
+        List<String> lines = new ArrayList<>();
+        for (Data.Comment c : server.data.comments) {
+            lines.add(c.id + "|" + c.contentid + "|" + c.parentid + "|" + c.username + "|" + c.content + "|" + c.supporters);
+        }
+        return lines;
+    }
+
+    /**
+     * Since before was taken, zhangsan's text was stored once under the article and nothing else
+     * changed. The parentid is left to the test, which knows what was replied to.
+     */
+    private void assertPosted(List<String> before, String contentId, String text) {
+        settle(); // a second request for the same text would show up here
+        List<String> after = stored();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(contentId, last().contentid);
+        assertEquals("zhangsan", last().username);
+        assertEquals(text, last().content);
+    }
+
+    /** Since before was taken, no comment came or went and none but commentId changed. */
+    private void assertOnlyChanged(List<String> before, String commentId) {
+        settle();
+        List<String> after = stored();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (!commentId.equals(server.data.comments.get(i).id)) assertEquals(before.get(i), after.get(i));
+        }
+    }
+
+    /** A guest's tap on v opens the login screen and leaves the stored comments as they were. */
+    private void guestTap(Activity a, View v) {
+        List<String> before = stored();
+        click(v);
+        assertEquals(LoginActivity.class.getName(), next(a));
+        settle();
+        assertEquals(before, stored());
+    }
+
+    /** The text a view shows. */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -204,13 +263,14 @@
     @Test
     public void j44_addACommentFromTheList() {
         Activity a = list("101");
-        click(a.findViewById(R.id.bottom_add_comment_tv));
-        assertEquals(LoginActivity.class.getName(), next(a));
+        guestTap(a, a.findViewById(R.id.bottom_add_comment_tv));
+        List<String> before = stored();
         login("zhangsan");
         controller.pause().resume();
         click(a.findViewById(R.id.bottom_add_comment_tv));
         send("希望继续保持");
         await(() -> "评论成功".equals(toast()) && texts(a).contains("全部评论（6）"));
+        assertPosted(before, "101", "希望继续保持");
         // Newest first, so the new comment is row 0, and an empty parentid marks it as top level.
         assertEquals("希望继续保持", ((TextView) row(a, R.id.module_comment_list_rv, 0, R.id.comment_content_tv)).getText().toString());
         assertEquals("", last().parentid);
@@ -220,8 +280,8 @@
     public void j45_replyToAComment() {
         Activity a = list("101");
         // Clicking the author as a guest goes to login, like the other gated actions.
-        click(row(a, R.id.module_comment_list_rv, 0, R.id.comment_author_tv));
-        assertEquals(LoginActivity.class.getName(), next(a));
+        guestTap(a, row(a, R.id.module_comment_list_rv, 0, R.id.comment_author_tv));
+        List<String> before = stored();
         login("zhangsan");
         controller.pause().resume();
         // Row 0 is 王五's comment 2005. Clicking its text opens the form as a reply to him, and the
@@ -230,6 +290,7 @@
         assertEquals("回复王五 段长:", hint());
         send("收到");
         await(() -> "回复成功".equals(toast()) && texts(a).contains("收到"));
+        assertPosted(before, "101", "收到");
         assertEquals("2005", last().parentid);
         assertEquals("张三 车站值班员:", ((TextView) row(a, R.id.module_comment_list_rv, 0, R.id.reply_content_adduser)).getText().toString());
     }
@@ -237,8 +298,8 @@
     @Test
     public void j46_supportAComment() {
         Activity a = list("101");
-        click(row(a, R.id.module_comment_list_rv, 0, R.id.comment_replay_rl));
-        assertEquals(LoginActivity.class.getName(), next(a));
+        guestTap(a, row(a, R.id.module_comment_list_rv, 0, R.id.comment_replay_rl));
+        List<String> before = stored();
         login("zhangsan");
         controller.pause().resume();
         // comment_replay_rl is the support control here. The count goes 0 to 1 and only zhangsan
@@ -247,9 +308,29 @@
         await(() -> "点赞成功".equals(toast()) && "1".equals(((TextView) row(a, R.id.module_comment_list_rv, 0, R.id.comment_time_tv)).getText().toString()));
         assertEquals(R.mipmap.like_icon, icon(row(a, R.id.module_comment_list_rv, 0, R.id.comment_support_tv)));
         assertEquals(Arrays.asList("zhangsan"), server.data.comment("2005").supporters);
-        // A second support by the same user is refused with a toast.
+        assertOnlyChanged(before, "2005");
+        // A second support by the same user is refused with a toast, and it is not recorded or
+        // counted either.
+        List<String> once = stored();
         click(row(a, R.id.module_comment_list_rv, 0, R.id.comment_replay_rl));
         await(() -> "您已点过赞".equals(toast()));
+        settle();
+        assertEquals(once, stored());
+        assertEquals("1", label(row(a, R.id.module_comment_list_rv, 0, R.id.comment_time_tv)));
+    }
+
+    @Test
+    public void j46_supportKeepsTheEarlierSupporters() {
+        login("zhangsan");
+        Activity a = list("101");
+        // Row 1 is comment 2001, which already has one supporter.
+        List<String> before = stored();
+        List<String> supporters = new ArrayList<>(server.data.comment("2001").supporters);
+        click(row(a, R.id.module_comment_list_rv, 1, R.id.comment_replay_rl));
+        await(() -> "2".equals(label(row(a, R.id.module_comment_list_rv, 1, R.id.comment_time_tv))));
+        supporters.add("zhangsan");
+        assertEquals(supporters, server.data.comment("2001").supporters);
+        assertOnlyChanged(before, "2001");
     }
 
     @Test
@@ -279,36 +360,91 @@
         // author click targets that reply (2002, 王五's).
         click(t.findViewById(R.id.bottom_add_comment_tv));
         assertEquals("回复李四 机车司机:", hint());
+        List<String> before = stored();
         send("同意");
         await(() -> "回复成功".equals(toast()) && texts(t).contains("同意"));
+        assertPosted(before, "101", "同意");
         assertEquals("2001", last().parentid);
         await(() -> ((RecyclerView) t.findViewById(R.id.comment_detail_replay_rv)).getAdapter().getItemCount() == 3);
         click(row(t, R.id.comment_detail_replay_rv, 0, R.id.comment_detail_reply_author_tv));
         assertEquals("回复王五 段长:", hint());
         // Cleared so the await below cannot pass on the previous 回复成功 toast.
         ShadowToast.reset();
+        before = stored();
         send("说得好");
         await(() -> "回复成功".equals(toast()) && texts(t).contains("说得好"));
+        assertPosted(before, "101", "说得好");
         assertEquals("2002", last().parentid);
+    }
+
+    @Test
+    public void j48_aGuestInAThreadIsSentToLogin() {
+        Activity t = thread("2001");
+        await(() -> ((RecyclerView) t.findViewById(R.id.comment_detail_replay_rv)).getAdapter().getItemCount() == 2);
+        settle();
+        // The thread's own support control is covered by j49; these are the other gated taps.
+        guestTap(t, t.findViewById(R.id.bottom_add_comment_tv));
+        guestTap(t, row(t, R.id.comment_detail_replay_rv, 0, R.id.comment_detail_reply_author_tv));
+        guestTap(t, row(t, R.id.comment_detail_replay_rv, 1, R.id.comment_detail_replay_rl));
+        // After login the same bar opens the form.
+        login("zhangsan");
+        controller.pause().resume();
+        click(t.findViewById(R.id.bottom_add_comment_tv));
+        assertEquals("回复李四 机车司机:", hint());
+    }
+
+    @Test
+    public void j48_theBottomBarAfterAClosedReplyAnswersTheThread() {
+        login("zhangsan");
+        Activity t = thread("2001");
+        await(() -> ((RecyclerView) t.findViewById(R.id.comment_detail_replay_rv)).getAdapter().getItemCount() == 2);
+        settle();
+        click(row(t, R.id.comment_detail_replay_rv, 0, R.id.comment_detail_reply_author_tv));
+        assertEquals("回复王五 段长:", hint());
+        List<String> before = stored();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The closed form's target, 2002, must not survive: the bar answers 2001 again.
+        click(t.findViewById(R.id.bottom_add_comment_tv));
+        assertEquals("回复李四 机车司机:", hint());
+        send("还是同意");
+        await(() -> texts(t).contains("还是同意"));
+        assertPosted(before, "101", "还是同意");
+        assertEquals("2001", last().parentid);
     }
 
     @Test
     public void j49_supportTheParentOrAReply() {
         Activity t = thread("2001");
-        click(t.findViewById(R.id.comment_detail_replay_rl));
-        assertEquals(LoginActivity.class.getName(), next(t));
+        guestTap(t, t.findViewById(R.id.comment_detail_replay_rl));
+        List<String> before = stored();
+        List<String> supporters = new ArrayList<>(server.data.comment("2001").supporters);
         login("zhangsan");
         controller.pause().resume();
         click(t.findViewById(R.id.comment_detail_replay_rl));
         // Supporting the parent takes its count from 1 to 2.
-        await(() -> "2".equals(((TextView) t.findViewById(R.id.comment_detail_time_tv)).getText().toString()));
+        await(() -> "2".equals(label(t.findViewById(R.id.comment_detail_time_tv))));
         assertEquals(R.mipmap.like_icon, icon(t.findViewById(R.id.comment_detail_support_tv)));
+        // The earlier supporter is kept, and no reply is supported along with the parent.
+        supporters.add("zhangsan");
+        assertEquals(supporters, server.data.comment("2001").supporters);
+        assertOnlyChanged(before, "2001");
         // Reply row 1 is comment 2003. Its count goes 0 to 1 and its supporters become exactly
         // [zhangsan].
+        before = stored();
         click(row(t, R.id.comment_detail_replay_rv, 1, R.id.comment_detail_replay_rl));
-        await(() -> "1".equals(((TextView) row(t, R.id.comment_detail_replay_rv, 1, R.id.comment_detail_reply_time_tv)).getText().toString()));
+        await(() -> "1".equals(label(row(t, R.id.comment_detail_replay_rv, 1, R.id.comment_detail_reply_time_tv))));
         assertEquals(Arrays.asList("zhangsan"), server.data.comment("2003").supporters);
         assertEquals(R.mipmap.like_icon, icon(row(t, R.id.comment_detail_replay_rv, 1, R.id.comment_detail_reply_support_tv)));
+        assertOnlyChanged(before, "2003");
+        // Tapping both once more records and counts nothing.
+        before = stored();
+        click(t.findViewById(R.id.comment_detail_replay_rl));
+        settle();
+        click(row(t, R.id.comment_detail_replay_rv, 1, R.id.comment_detail_replay_rl));
+        settle();
+        assertEquals(before, stored());
+        assertEquals("2", label(t.findViewById(R.id.comment_detail_time_tv)));
+        assertEquals("1", label(row(t, R.id.comment_detail_replay_rv, 1, R.id.comment_detail_reply_time_tv)));
     }
 
     @Test
@@ -348,10 +484,59 @@
         assertEquals("回复王五 段长:", hint());
         // Dismissing the reply popup must drop its target, so the bottom bar's post is stored with
         // an empty parentid.
+        List<String> before = stored();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         click(a.findViewById(R.id.bottom_add_comment_tv));
         send("普通评论");
         await(() -> "普通评论".equals(last().content));
+        assertPosted(before, "101", "普通评论");
         assertEquals("", last().parentid);
     }
+
+    @Test
+    public void j44_theFirstCommentOfAnArticleGoesToThatArticle() {
+        login("zhangsan");
+        Activity a = list("103");
+        await(() -> a.findViewById(R.id.no_resource_ll).getVisibility() == View.VISIBLE);
+        List<String> before = stored();
+        click(a.findViewById(R.id.bottom_add_comment_tv));
+        send("第一条评论");
+        await(() -> texts(a).contains("全部评论（1）") && texts(a).contains("第一条评论"));
+        assertPosted(before, "103", "第一条评论");
+        assertEquals("", last().parentid);
+        // The comment takes the place of the empty-state layout.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.module_comment_list_rv)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.no_resource_ll).getVisibility());
+        // Another article's list does not show it.
+        Activity other = list("101");
+        settle();
+        assertFalse(texts(other).contains("第一条评论"));
+    }
+
+    @Test
+    public void j46_aReplyAndASupportAreThereAfterReopening() {
+        login("zhangsan");
+        Activity a = list("101");
+        List<String> before = stored();
+        click(row(a, R.id.module_comment_list_rv, 0, R.id.comment_content_tv));
+        send("收到");
+        await(() -> texts(a).contains("收到"));
+        assertPosted(before, "101", "收到");
+        click(row(a, R.id.module_comment_list_rv, 0, R.id.comment_replay_rl));
+        await(() -> "1".equals(label(row(a, R.id.module_comment_list_rv, 0, R.id.comment_time_tv))));
+
+        // A new list knows both only from the server.
+        Activity again = list("101");
+        await(() -> texts(again).contains("收到"));
+        settle();
+        assertEquals("1", label(row(again, R.id.module_comment_list_rv, 0, R.id.comment_time_tv)));
+        assertEquals(R.mipmap.like_icon, icon(row(again, R.id.module_comment_list_rv, 0, R.id.comment_support_tv)));
+
+        // So does the comment's thread, which had no replies before.
+        Activity t = thread("2005");
+        await(() -> texts(t).contains("回复 1") && texts(t).contains("收到"));
+        settle();
+        assertEquals("1", label(t.findViewById(R.id.comment_detail_time_tv)));
+        assertEquals(1, ((RecyclerView) t.findViewById(R.id.comment_detail_replay_rv)).getAdapter().getItemCount());
+    }
 }
